The first 3-D Secure step asks the SDK for a transaction without making sure the activity callback that starts the SDK has run. The shared SDK also stays started when no transaction can be created, when challenge fields are missing, or when a payment needs no challenge, so the next attempt meets a used SDK. Create the transaction only once the SDK is started, and let each attempt begin with a clean SDK. An attempt that is over must never shut down a newer one. Missing challenge fields should end the transaction, and a challenge for a transaction that is no longer open should give the usual generic failure.

The first step has an ordering problem. `startThreeDs` calls `ThreeDS2Service.INSTANCE.initialize` inside `accept`, which `runWithFragment` invokes once it has an activity. The call to `createTransaction` comes after `runWithFragment` returns, in the body of the outer function. That is correct only if the callback always runs synchronously. Nothing in these lines guarantees it, and an API that takes a callback to hand over an activity probably defers it when no activity is attached.

The second problem is who gives the SDK back. `closeTransaction` closes the transaction and calls `cleanup`, but only the five receiver methods of a running challenge call it. The `TransactionResult.Failure` branch logs, reports the failure and leaves the SDK started. The missing-fields check in `startChallenge` returns early, with the transaction still open.

The quietest gap is a payment that needs no challenge. `submitDeviceInfo` receives the live transaction together with the callbacks, and if the server approves or refuses at that point, `startChallenge` is probably never called. No code here then closes anything. The next `startThreeDs` calls `initialize` on a service that is already started, which a 3-D Secure SDK probably rejects.

There is also a problem in the opposite direction. Each failing receiver method calls `failureCallback.onFailure` first and `closeTransaction` second. If the caller starts a new attempt directly from that callback, the new attempt may already have initialised the SDK when the old one goes on to call `cleanup`. The old attempt then shuts down a service that belongs to the new one.

All of this comes from the object not knowing who owns the shared service. I therefore give it two pieces of private state: `sdkStarted`, and `openTransaction`, which is the transaction of the attempt that currently owns the SDK. Two fields are needed because the SDK can be started with no transaction yet, for instance if `createTransaction` throws. In that case the next attempt still knows that it must clean up.

For the ordering, I move everything that depends on a started SDK behind `initialize`, inside `accept`. The remainder of `startThreeDs` becomes a private function, `createTransactionAndSubmit`, called as the last step of the callback. Nesting the whole `when` inside the anonymous object would also work, but it would bury the main logic several levels deep. A separate function also states its precondition, a started SDK, in its own comment.

The split has one typing consequence. The null check on `identifyShopperResponse.threeDs2Token` is in `startThreeDs`, while the token is used in the new function, where the compiler no longer knows about the check. I read the token into a local value, check that value, and pass it on as a non-null `String`. This compiles whichever nullability `submitDeviceInfo` declares for the parameter, and the value sent is the one that was checked.

For the payment without a challenge, I considered wrapping the success and failure callbacks so that the transaction closes when the server answers. That would tie this object to the exact shape of the callback interfaces. It would also need care not to close the transaction when the answer is a challenge. Releasing whatever is left over at the start of the next attempt is simpler and covers server refusals too. The cost is that the SDK stays started between the two attempts, which is already the case today.

`closeTransaction` now compares the given transaction with `openTransaction` by identity and releases the SDK only when they are the same. The release itself moves to `releaseSdk`, which clears both fields, closes the transaction if there is one, and then calls `cleanup`. The close still comes before the cleanup. In the `TransactionResult.Failure` branch there is no transaction to compare, so `releaseSdk` has to run before `onFailure`. The other order would let a retry started from the callback be torn down straight afterwards.

Take a cancelled challenge on transaction A whose failure callback synchronously starts a new attempt that opens B. Under the present lines `onFailure(null, 0, null, null)` runs, B is opened, and then `closeTransaction(A)` calls `cleanup` while B needs the SDK. Under the new lines the new attempt first releases A, then initialises the SDK and stores B. When control returns, `closeTransaction(A)` finds that A is not `openTransaction` and does nothing, so B stays usable. Now take a response whose `acsSignedContent` is null. Both versions record "Challenge response missing params" and call `onFailure(null, 0, null, null)`, but only the new one closes the transaction and cleans up.

Releasing leftovers at the start means that a transaction can be closed while its server request is still running. If that request later leads to `startChallenge`, calling `doChallenge` on a closed transaction would be wrong. I therefore check ownership inside `accept`, just before `doChallenge`, because that callback can also come late. A transaction that is no longer open gets the same generic failure as every other challenge failure, and the SDK is left to its current owner.

The generic failure is now needed in six places: the missing fields, the transaction that is no longer open, and the four unsuccessful receiver methods. A small `failChallenge` function logs the reason, calls the failure callback and closes the transaction, in the order the receiver methods use now. The five existing log messages and the callback arguments stay as they are. The `completed` path still submits the status first and then calls `closeTransaction`.

Java code in the checkout handler calls this object statically, so I leave both `@JvmStatic` signatures alone and keep the new members private. One visible difference is that, if `runWithFragment` never gets an activity, `startThreeDs` now stays silent instead of asking an unstarted SDK for a transaction. The new fields are plain variables, which assumes that both steps and the SDK's receiver run on the main thread. That is probably so, but it still has to be checked.

A test should use a fragment that holds back the callback and assert that `createTransaction` is not called until the callback runs, and then only after `initialize`. It should run two attempts in a row without a challenge and expect one close and one cleanup before the second `initialize`. A creation failure and a response with missing fields should each lead to exactly one cleanup. Starting a new attempt from the failure callback of a cancelled challenge must leave the new transaction open. Finally, `startChallenge` with a replaced transaction must call the failure callback once and never call `doChallenge`.

@@ -4,8 +4,13 @@
  * AdyenDeviceInfoService. startChallenge takes that same open Transaction together with the
  * server's challenge fields. It shows the challenge screen, then reports the outcome through
  * AdyenChallengeInfoService. Both steps need a BaseActivity, which they get through the fragment's
- * runWithFragment callback. Every way a challenge can end closes the transaction and cleans up the
- * shared SDK service.
+ * runWithFragment callback.
+ *
+ * The SDK service is shared by the whole app, so only one flow can own it at a time. This object
+ * remembers whether the SDK is started and which transaction is open. Every way a challenge can
+ * end, and every failure to get that far in the app, closes the transaction and cleans up the SDK.
+ * A flow that the server ends without a challenge does not come back here, so whatever it left
+ * open is released when the next flow starts.
  */
 package app.adyen.threeds
 
@@ -37,6 +42,19 @@
 import app.fonts.ColorUtil
 
 object AdyenThreeDsManager {
+    /** True from the moment the SDK service is initialised until it is cleaned up. */
+    private var sdkStarted = false
+
+    /**
+     * The transaction of the flow that owns the SDK, or null when no transaction is open. A
+     * transaction that is not this one has already been closed.
+     */
+    private var openTransaction: Transaction? = null
+
+    /**
+     * Starts a new flow and takes the SDK over from any earlier one. The work happens once the
+     * fragment has an activity, which can be after this method has returned.
+     */
     @JvmStatic
     fun startThreeDs(
         serviceFragment: ServiceFragment2<*>,
@@ -48,7 +66,8 @@
     ) {
         // The token is the only identify field checked here; without it the flow stops before the
         // SDK is touched, and the failure callback gets no message and code 0.
-        if (identifyShopperResponse.threeDs2Token == null) {
+        val threeDs2Token = identifyShopperResponse.threeDs2Token
+        if (threeDs2Token == null) {
             CrashReporter.recordException(Exception("ThreeDs2 Token missing in identify "))
             failureCallback.onFailure(null, 0, null, null)
             return
@@ -63,14 +82,42 @@
                 .Builder(directoryServerId, publicKey, root)
                 .build()
         // The SDK service needs an Activity to start, so it is started inside the fragment
-        // callback, with the colours from buildUiCustomization for its challenge screens.
+        // callback, with the colours from buildUiCustomization for its challenge screens. The
+        // transaction needs a started SDK, so it is created in the same callback.
         serviceFragment.runWithFragment(
             object : BaseFragment.ActivityCallback {
                 override fun accept(it: BaseActivity) {
+                    // An earlier flow that ended without a challenge still holds the SDK.
+                    releaseSdk()
                     ThreeDS2Service.INSTANCE.initialize(it, config, null, buildUiCustomization(it))
+                    sdkStarted = true
+                    createTransactionAndSubmit(
+                        serviceFragment,
+                        identifyShopperResponse,
+                        threeDs2Token,
+                        adyenAddDeviceInfoService,
+                        successCallback,
+                        challengeSuccessCallback,
+                        failureCallback,
+                    )
                 }
             },
         )
+    }
+
+    /**
+     * Needs a started SDK. Opens the transaction of this flow and sends its device data to the
+     * server; if the SDK cannot create one, the SDK is released and the caller gets the failure.
+     */
+    private fun createTransactionAndSubmit(
+        serviceFragment: ServiceFragment2<*>,
+        identifyShopperResponse: AdyenIdentifyShopperResponse,
+        threeDs2Token: String,
+        adyenAddDeviceInfoService: AdyenDeviceInfoService,
+        successCallback: AdyenServiceCallbacks.SuccessCallback,
+        challengeSuccessCallback: AdyenServiceCallbacks.AdyenChallengeCallback,
+        failureCallback: AdyenServiceCallbacks.FailureCallback,
+    ) {
         val messageVersion = identifyShopperResponse.messageVersion.orEmpty()
         // The SDK returns a sealed result: Success carries a Transaction whose request parameters
         // describe this device, and Failure carries a status and details.
@@ -82,6 +129,8 @@
         when (createTransactionResult) {
             is TransactionResult.Success -> {
                 val transaction = createTransactionResult.transaction
+                // From here on this flow owns the SDK, until it ends or a newer flow starts.
+                openTransaction = transaction
                 val authRequestParams = transaction.authenticationRequestParameters
                 val transactionId = identifyShopperResponse.transactionId
                 val deviceData = authRequestParams.deviceData
@@ -102,7 +151,7 @@
                     sdkTransactionId,
                     sdkReferenceNumber,
                     sdkPublicKey,
-                    identifyShopperResponse.threeDs2Token,
+                    threeDs2Token,
                     transaction,
                     successCallback,
                     challengeSuccessCallback,
@@ -113,6 +162,9 @@
                 // The status and details are logged together, but only the details reach the
                 // failure callback.
                 CrashReporter.recordException(Exception("${createTransactionResult.transactionStatus} ${createTransactionResult.additionalDetails}"))
+                // The SDK is released before the callback runs, so that a new flow started from
+                // the callback is not torn down afterwards.
+                releaseSdk()
                 failureCallback.onFailure(createTransactionResult.additionalDetails, 0, null, null)
             }
         }
@@ -121,7 +173,8 @@
     /**
      * Needs the Transaction made in startThreeDs, still open, and the token from the identify
      * step. This method opens the challenge screen; the result comes later through the receiver
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. A transaction that is no longer open, for example because
+     * a newer startThreeDs took the SDK over, gets the generic failure instead of a challenge.
      */
     @JvmStatic
     fun startChallenge(
@@ -140,8 +193,7 @@
             challengeShopperResponse.acsTransId == null ||
             challengeShopperResponse.acsSignedContent == null
         ) {
-            CrashReporter.recordException(Exception("Challenge response missing params"))
-            failureCallback.onFailure(null, 0, null, null)
+            failChallenge("Challenge response missing params", transaction, failureCallback)
             return
         }
         val challengeParameters = ChallengeParameters()
@@ -155,6 +207,12 @@
         serviceFragment.runWithFragment(
             object : BaseFragment.ActivityCallback {
                 override fun accept(activity: BaseActivity) {
+                    // Checked here and not earlier, because a newer flow can start while this
+                    // callback is still waiting for its activity.
+                    if (transaction !== openTransaction) {
+                        failChallenge("The Transaction is no longer open", transaction, failureCallback)
+                        return
+                    }
                     transaction.doChallenge(
                         activity, challengeParameters, object : ChallengeStatusReceiver {
                             // Only a completed challenge goes back to the server, with the SDK's
@@ -179,27 +237,19 @@
                             // failure with null and 0. The caller cannot tell these cases apart,
                             // and each one closes the transaction.
                             override fun cancelled() {
-                                CrashReporter.recordException(Exception("Adyen Transaction was Cancelled"))
-                                failureCallback.onFailure(null, 0, null, null)
-                                closeTransaction(transaction)
+                                failChallenge("Adyen Transaction was Cancelled", transaction, failureCallback)
                             }
 
                             override fun timedout() {
-                                CrashReporter.recordException(Exception("Adyen Transaction Timedout"))
-                                failureCallback.onFailure(null, 0, null, null)
-                                closeTransaction(transaction)
+                                failChallenge("Adyen Transaction Timedout", transaction, failureCallback)
                             }
 
                             override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-                                CrashReporter.recordException(Exception("The Transaction Protocol Error"))
-                                failureCallback.onFailure(null, 0, null, null)
-                                closeTransaction(transaction)
+                                failChallenge("The Transaction Protocol Error", transaction, failureCallback)
                             }
 
                             override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-                                CrashReporter.recordException(Exception("The Transaction Runtime Error"))
-                                failureCallback.onFailure(null, 0, null, null)
-                                closeTransaction(transaction)
+                                failChallenge("The Transaction Runtime Error", transaction, failureCallback)
                             }
                         },
                         // challenge timeout in minutes
@@ -210,11 +260,42 @@
     }
 
     /**
-     * Closes the transaction first, then cleans up the single shared SDK service. Cleanup uses the
-     * application instance, not the challenge activity.
+     * Ends a challenge step that did not complete: logs the reason, gives the caller the generic
+     * failure, then closes the transaction.
+     */
+    private fun failChallenge(
+        reason: String,
+        transaction: Transaction,
+        failureCallback: AdyenServiceCallbacks.FailureCallback,
+    ) {
+        CrashReporter.recordException(Exception(reason))
+        failureCallback.onFailure(null, 0, null, null)
+        closeTransaction(transaction)
+    }
+
+    /**
+     * Releases the SDK if this transaction still owns it. A newer flow may have taken the SDK
+     * over, for example one started from the failure callback, and that flow must keep it.
      */
     private fun closeTransaction(transaction: Transaction) {
-        transaction.close()
+        if (transaction === openTransaction) {
+            releaseSdk()
+        }
+    }
+
+    /**
+     * Closes the open transaction first, if there is one, then cleans up the single shared SDK
+     * service. Does nothing when the SDK is not started. Cleanup uses the application instance,
+     * not the challenge activity.
+     */
+    private fun releaseSdk() {
+        if (!sdkStarted) {
+            return
+        }
+        val transaction = openTransaction
+        openTransaction = null
+        sdkStarted = false
+        transaction?.close()
         ThreeDS2Service.INSTANCE.cleanup(WishApplication.getInstance())
     }
 
